The clock checks (checkClockTick, checkClockStall, checkClockRewind, checkClockSkew and checkClockDrift) do not judge one pair of readings. The if compares one fresh reading with the starting value, and the else-if takes another. A clock that stalls and then ticks, or steps backwards between the two reads, can therefore print "Ok, time still moving forward" when no single reading supports it. Each check should take exactly one reading after the first and report what that pair shows. The logic is copied five times, so it should be settled once and be testable with chosen values.

Five instance methods share one body: checkClockTick, checkClockStall, checkClockRewind, checkClockSkew and checkClockDrift. Each stores System.currentTimeMillis() in earlier. The if then compares a fresh call of System.currentTimeMillis() with earlier using less-than. If that fails, the else-if makes another fresh call and compares it with equals. If both fail, the else prints the forward message. So one verdict can rest on three readings: the starting one and two later ones that may differ.

The comments in the file already admit this. The comment inside checkClockTick says the else-if "reads the clock again", and the javadoc on checkClockDrift says the else-if "takes its own clock reading rather than reusing the one from the if". The drift javadoc even gives the case where earlier is 3000, the if sees 3000 and the else-if sees 3002, so the forward message prints. But the reading the if looked at never moved. The message then describes a pair the code never compared.

The worse case is a backward step between the two later reads. Take earlier at 3000, a first later reading of 3000, and then a clock stepped back so the second later reading is 2998. The if fails because 3000 is not below 3000. The else-if fails because 2998 is not 3000. The else prints "Ok, time still moving forward", although the only movement the code saw was backwards. A check whose whole purpose is to say which way the clock moved should not be able to give that answer.

The cause is that the comparison and the reading are mixed together. The fix is to take one later reading, store it, and run all three comparisons against that stored value. Then the three branches cover every case without overlap: below, equal or above.

The duplication is the other half of the problem. The same eight-line body appears five times, so a correction made in one copy and missed in another would make the methods disagree. I will rebuild them around two helpers. The first is a static, package-private describeClockChange(long earlier, long later). It holds the three-way classification and returns the existing message strings unchanged. The second is a private static printClockChange(). It takes the two readings one after the other, earlier first and then later, and prints what describeClockChange returns.

Each of the five package-private check methods then becomes a single call to printClockChange(). Their names, visibility, void return and the fact that each prints exactly one line all stay the same. Anything else in the program that calls them keeps compiling and still sees one of the same three lines on standard output.

I considered a smaller repair: keep the five bodies and just assign the second reading to a local before the if. That fixes the bug but keeps five copies of the branching, and the messages still cannot be checked without controlling the system clock. Separating the pure classification from the reading solves both problems.

I also considered computing later minus earlier and switching on its sign. Comparing the two longs directly is simpler and cannot overflow, even for extreme values a test might pass in. So describeClockChange uses the same less-than and equals tests the current code uses. It simply applies them to one stored value.

With the new lines, the drift example changes. Earlier 3000 and later 3000 give "Time stood still!". If the clock then ticks, that happens outside the check and does not change the verdict. The backward-step example depends on which single value is read. If later reads 3000, the answer is "Time stood still!". If the step happens first and later reads 2998, the answer is "Time travelling, woo hoo!". Either way the message matches the pair that was compared. A later reading of 3001 still gives the forward message, as it should.

The comments have to follow the code. The header comment says the rest "compare two or three readings"; that becomes exactly two readings classified by one shared helper. Its closing sentence, that no helper depends on another having run first, stays true because printClockChange keeps no state between calls. The comment in checkClockTick currently describes the repeated read in the else-if; I will rewrite it to give the single-read behaviour with the same value of 2000 it already uses. The checkClockDrift javadoc describes the extra reading and the 3002 outcome, and both become false. I will rewrite it around one later reading and the 3000/3000 result.

There are few edge cases. Two readings taken back to back on a coarse clock will often be equal, so "Time stood still!" becomes more likely than before. Under the old code, a tick between the second and third reads would turn that into the forward message. That shift is the intended correction, not a regression. A negative or very large value passed directly to describeClockChange is handled by plain long comparison. The method reads nothing else and keeps no state, so concurrent calls cannot affect each other.

The message strings stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on printed output keeps working. Output still goes through System.out.println, as before, and only from printClockChange.

A test should call describeClockChange directly. It should check that (2000, 1999) gives the travelling message, (2000, 2000) gives the stood-still message and (2000, 2001) gives the forward message. It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) returning travelling, to show that no subtraction overflow is involved. For the five printing methods, a test that captures System.out can confirm that each call prints exactly one line and that the line is one of the three messages. That is all the wall clock allows a test to assert.

None of the other helpers in the class change. The Date getters, the greeting printers, the empty ten-pass loops and throwWrappedFailure have no part in this problem.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers with no shared state. Some return a new Date for the current instant.
  * Some print a fixed greeting line from a static method. Some loop ten times without a body, and
- * one rethrows a checked Exception unchecked. The rest compare two or three readings of
- * System.currentTimeMillis and print which way the clock moved. No helper depends on another
- * having run first.
+ * one rethrows a checked Exception unchecked. The rest take exactly two readings of
+ * System.currentTimeMillis, classify that one pair through a shared helper and print which way
+ * the clock moved. No helper depends on another having run first.
  */
 package com.sybezo.shoppingguide.app1271781.misc;
 
@@ -15,17 +15,10 @@
     }
 
     void checkClockTick() {
-        // When the clock has not ticked, for example earlier = 2000 and the second reading is also
-        // 2000, the if fails and the else-if reads the clock again. If that reading is still 2000,
-        // it prints that time stood still.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one reading is taken after earlier, and every comparison uses it. For example
+        // earlier = 2000 and a later reading of 2000 prints that time stood still, while a later
+        // reading of 2001 prints that time is still moving forward.
+        printClockChange();
     }
 
     /**
@@ -37,14 +30,7 @@
     }
 
     void checkClockStall() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printGreeting(String[] args) {
@@ -100,14 +86,7 @@
     }
 
     void checkClockRewind() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void idleTenTimes() {
@@ -117,14 +96,7 @@
     }
 
     void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -147,17 +119,35 @@
     }
 
     /**
-     * The else-if takes its own clock reading rather than reusing the one from the if. With
-     * earlier = 3000, readings of 3000 and then 3002 lead to the forward-moving message.
+     * Compares one later reading against earlier and nothing else. With earlier = 3000 and a
+     * later reading of 3000 it prints that time stood still, even if the clock ticks afterwards.
      */
     void checkClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        printClockChange();
+    }
+
+    /**
+     * Classifies one pair of clock readings. A later value below earlier means the clock went
+     * backwards, an equal value means it did not tick, and a greater value means it moved
+     * forward. The values are compared directly, so no subtraction can overflow.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Takes exactly two readings, earlier first and then later, and prints the one line that
+     * describeClockChange gives for that pair.
+     */
+    private static void printClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
 }
